When a keyword message goes out through several recipient files and one of them fails, the user sees only the failure text. Nothing says that earlier files were already sent, so a user who retries the whole list can message the same people twice. This failure also raises no system notification, although a phonebook failure does. The failure text should also state how many messages had already gone out, whether the failure is a returned error or an exception, and a failed file should raise a failure notification with that text. Failures with nothing counted as sent should keep their current wording.

The file branch sends one request per file, in list order, and the first failing file stops the loop. Files sent before it stay sent, as the comment above the check says. The error text, however, is built only from `ippanel_kw_file_send_failed` and the description of `err`. The running count in `total` is known at that moment and is simply dropped. The same comment also states that this path raises no notification, so a user who has left the screen gets no system notification of the failure.

The outer catch has the same gap for a different reason. If a file request throws instead of returning a failed result, control lands in `catch (e: Exception)`, which formats `ippanel_send_err_failed_detail` from the exception alone. It could not mention the count even if it tried, because `total` is declared inside the file branch and is out of scope there. I therefore need `total` to live before the `try`, starting at 0, so that both failure paths can read it.

For the wording I prefer to reuse `ippanel_kw_sent_files`, which already takes a total as its argument and is already localized. A dedicated partial-send string might read more smoothly, but it would need new resource entries in every language, and hardcoding a sentence here would bypass localization. Putting the existing sentence on its own line under the failure text keeps the two statements separate and assumes nothing about how each one is punctuated. It still has to be checked that the sentence reads well in that position in each supported language.

Two places need the same combination, so a small private function, `withSentTotal`, takes the failure text and the total and returns the text to show. When the total is 0 it returns the failure text untouched. Each failure path stores the result in a local `msg` and uses it for both `errorMessage` and the notification, so the two cannot drift apart. In the catch this also replaces formatting the same string twice.

Take three files where the first two return 3 and 5 outbox ids and the third returns an error described as "timeout". Today `errorMessage` is `ippanel_kw_file_send_failed` formatted with "timeout", and no notification follows. With the change, `errorMessage` holds that same text, then a line break, then `ippanel_kw_sent_files` formatted with "8", and `notifySendFailure` receives the identical string. If the third request throws instead, the first line comes from `ippanel_send_err_failed_detail` and the second line is the same.

Now take a single file that fails at once. `total` is still 0, so the text is exactly what it is today, and the only difference is the failure notification. A phonebook send never raises `total`, so an exception on that path also keeps its present text. One limit remains: the count is of outbox ids, not of files, so a file that is accepted with an empty id list contributes nothing. If only such files precede the failure, the text stays as it is now. I accept that, because announcing a total of 0 would mislead more than it helps.

I keep the loop stopping at the first failure. Continuing with the remaining files, or resending only the unsent ones, would change what is sent rather than what the user is told. The comment in the phonebook branch needs attention too: it says a failure notification is something the file path lacks, and that stops being true. The remaining difference is that the phonebook path gets its text from `parseApiErrorMessage`, so the comment should say only that.

A test should pin down four cases: a returned error after files with 3 and 5 ids, an exception at the same point, a first-file failure with nothing sent, and an exception in a phonebook send. In the first two, the text must contain the total 8 on its second line. In all four, the notification text must equal `errorMessage`, and `isSending` must end as false.

@@ -17,6 +17,9 @@
     localDate: String?,
     localTime: String?
 ) {
+    // Outbox ids returned by the files sent so far. Declared outside the try so that the catch
+    // can report it as well.
+    var total = 0
     try {
         model._uiState.value = model._uiState.value.copy(isSending = true, errorMessage = null)
         val snap = model._uiState.value
@@ -32,7 +35,6 @@
             // and falls into the error branch below, because its type is not PHONEBOOK.
             snap.recipientType == SendKeywordViewModel.SendRecipientType.FILE && snap.files.isNotEmpty() -> {
                 val files = snap.files
-                var total = 0
                 var firstOutboxCsv: String? = null
                 // Files are sent one at a time in list order, one request per file code.
                 for (f in files) {
@@ -46,15 +48,25 @@
                         )
                     )
                     val err = r.exceptionOrNull()
-                    // The first failing file stops the loop and returns with an error and no
-                    // notification. Files sent before it stay sent.
+                    // The first failing file stops the loop. Files sent before it stay sent, so
+                    // their total goes into the error text and the failure notification.
                     if (err != null) {
+                        val msg = withSentTotal(
+                            AppResources.formatString(
+                                com.mitavo.plus.R.string.ippanel_kw_file_send_failed,
+                                AppResources.describeError(err)
+                            ),
+                            total
+                        )
                         model._uiState.value = model._uiState.value.copy(
                             isSending = false,
-                            errorMessage = AppResources.formatString(
-                                com.mitavo.plus.R.string.ippanel_kw_file_send_failed,
-                                AppResources.describeError(err)
-                            )
+                            errorMessage = msg
+                        )
+                        IppanelNotifier.notifySendFailure(
+                            model.context,
+                            model.appNotificationManager,
+                            IppanelNotifier.SourceType.KEYWORD,
+                            msg
                         )
                         return
                     } else {
@@ -120,7 +132,7 @@
                     )
                 } else {
                     // Unlike the file path, a phonebook failure is turned into text by
-                    // parseApiErrorMessage and also raises a failure notification.
+                    // parseApiErrorMessage.
                     val msg = model.parseApiErrorMessage(err)
                     model._uiState.value = model._uiState.value.copy(
                         isSending = false,
@@ -136,19 +148,34 @@
             }
         }
     } catch (e: Exception) {
+        val msg = withSentTotal(
+            AppResources.formatString(
+                com.mitavo.plus.R.string.ippanel_send_err_failed_detail,
+                AppResources.describeError(e)
+            ),
+            total
+        )
         model._uiState.value = model._uiState.value.copy(
             isSending = false,
-            errorMessage = AppResources.formatString(
-                com.mitavo.plus.R.string.ippanel_send_err_failed_detail,
-                AppResources.describeError(e)
-            )
+            errorMessage = msg
         )
         // The notification carries the same formatted text that was put into errorMessage.
         IppanelNotifier.notifySendFailure(
             model.context,
             model.appNotificationManager,
             IppanelNotifier.SourceType.KEYWORD,
-            AppResources.formatString(com.mitavo.plus.R.string.ippanel_send_err_failed_detail, AppResources.describeError(e))
+            msg
         )
     }
 }
+
+// Puts the sent total on its own line below the failure text. With nothing counted as sent, the
+// failure text is returned unchanged.
+private fun withSentTotal(failure: String, total: Int): String {
+    if (total == 0) return failure
+    val sent = AppResources.formatString(
+        com.mitavo.plus.R.string.ippanel_kw_sent_files,
+        total.toString()
+    )
+    return "$failure\n$sent"
+}
